The login handler in LoginController does everything in one method: it finds the user, checks the account and password, issues the token, records the device type and fills the response. The account check is the hardest part to follow, because a conditional lookup feeds a four-part condition whose order matters and needs comments to explain it. Please restructure the login code so that each of these steps can be read and changed on its own, and the handler itself reads as a short sequence. Responses, messages, Redis entries and the order of operations must all stay exactly as they are.

The login method currently carries five separate jobs in one body. It resolves the user, decides whether the credentials are acceptable, creates and stores a token, optionally records the device type, and assembles the JSON the client receives. None of these is long, but a reader who cares about one has to go through the others to be sure nothing interferes.

The awkward part is the account check. A blank username makes the lookup expression yield null through a ternary, and that null is only handled by the first operand of the following condition. The condition then covers an unknown user, the delete flag, a missing password and the encrypted comparison, the second and fourth negated and all joined with or. Two comments exist mainly to explain how the pieces depend on each other, which suggests the structure is not doing that work itself.

I want the check to be a method that answers one question: which user do these credentials belong to, if any. It returns null when the username is blank, null when the user is unknown, deleted or the password is absent, and otherwise the user only if the encrypted value equals the stored one. The handler then has a single null test before the error result, and each guard says what it rejects without depending on a value computed a few lines earlier.

The same treatment suits the remaining steps. Creating the token and writing it to Redis belong together, since a token that is not stored is of no use to the client, so one method does both and returns the token. Recording the device type keeps its own blank test next to the write it protects. The response fields get a method that only reads from the user and the token. With those in place the handler reads as check, issue, record, respond.

I considered moving the check into the user service, which the controller already calls for the lookup. That would widen an interface other code probably implements or mocks, for a change that is only about readability here. Private methods in the controller give the same clarity and leave the mapped endpoint and its signature alone. I also pass the whole user to the token and device methods instead of the id, so each one takes the id from the user just as the present calls do.

The order of the guards needs care. It is tempting to reject a null password before the lookup, next to the blank username test, but today a request with a username and no password still calls getUserByName and is refused afterwards. Moving that test forward would change when the service is called, and any exception it raises would no longer surface. So the password test stays after the lookup and the delete flag test, and still comes before encrypt runs.

Two inputs show that the results match. With a username of three spaces and any password, the present ternary gives null without a lookup, the condition is true at its first operand, and the result is the error 用户名或密码错误. Under the new code the blank test returns null at once and the handler returns that same error. With a known, undeleted user and no password field, the present code looks the user up, stops at the null password and returns the error without calling encrypt; the new method does the lookup, stops at its second guard and leads to the same message.

On a successful login, suppose deviceType is "ios". Today the token goes into Redis under the ShiroRealm prefix with tokenExpire, then the login_device_type hash gets "ios" under the user id, and the client receives token, userId, realname and projectId with 登录成功. The new sequence performs the same two writes in the same order and fills the same four fields. If deviceType is missing or blank, the hash is left untouched in both versions, because the test moves along with the write.

Tests should pin behaviour at the endpoint and not reach into the private methods. A blank username must not trigger a lookup, a missing password must still trigger one, and every refused login must return the shared message with no Redis write at all. A successful login should store the user id under the prefixed token that appears in the response, with the configured expiry, and should write the device hash only when a non-blank type was sent. Those checks hold for the present code as well, so they can be written first and guard the restructuring.

@@ -49,31 +49,54 @@
     @ApiOperation("登录")
     @PostMapping("/login")
     public Result<JSONObject> login(@RequestBody JSONObject body) {
-        String username = body.getString("username");
-        String password = body.getString("password");
-        // A blank username skips the lookup and falls through to the same error as an unknown
-        // user.
-        SysUser user = StringUtils.isBlank(username) ? null : sysUserService.getUserByName(username);
-        // Every failure returns one message, and the null check on password runs before encrypt is
-        // called.
-        if (user == null || !CommonConstant.DEL_FLAG_0.equals(user.getDelFlag()) || password == null
-                || !PasswordUtil.encrypt(username, password, user.getSalt()).equals(user.getPassword())) {
+        SysUser user = findVerifiedUser(body.getString("username"), body.getString("password"));
+        // Every failure returns one message.
+        if (user == null) {
             return Result.error("用户名或密码错误", null);
         }
+        String token = issueToken(user);
+        String deviceType = body.getString("deviceType");
+        recordDeviceType(user, deviceType);
+        return Result.OK("登录成功", buildLoginData(user, token));
+    }
+
+    /**
+     * Returns the undeleted user whose stored password matches, or null if any check fails.
+     */
+    private SysUser findVerifiedUser(String username, String password) {
+        if (StringUtils.isBlank(username)) {
+            return null;
+        }
+        SysUser user = sysUserService.getUserByName(username);
+        // The null check on password runs before encrypt is called.
+        if (user == null || !CommonConstant.DEL_FLAG_0.equals(user.getDelFlag()) || password == null) {
+            return null;
+        }
+        String encrypted = PasswordUtil.encrypt(username, password, user.getSalt());
+        return encrypted.equals(user.getPassword()) ? user : null;
+    }
+
+    private String issueToken(SysUser user) {
         // A random UUID without its hyphens gives a 32-character hex token.
         String token = UUID.randomUUID().toString().replace("-", "");
         redisUtil.set(ShiroRealm.TOKEN_PREFIX + token, user.getUserId(), tokenExpire);
-        String deviceType = body.getString("deviceType");
+        return token;
+    }
+
+    private void recordDeviceType(SysUser user, String deviceType) {
         if (StringUtils.isNotBlank(deviceType)) {
             // Recorded only when supplied; the hash keeps one field per user, so a later login
             // overwrites it.
             redisUtil.hset("login_device_type", user.getUserId(), deviceType);
         }
+    }
+
+    private JSONObject buildLoginData(SysUser user, String token) {
         JSONObject data = new JSONObject();
         data.put("token", token);
         data.put("userId", user.getUserId());
         data.put("realname", user.getRealname());
         data.put("projectId", user.getProjectId());
-        return Result.OK("登录成功", data);
+        return data;
     }
 }
